In PublicNumberFragment the same work is written out more than once. Showing the loading page and requesting the titles appears both in the retry action and in lazyLoadData. Theming the container and load service with the app color appears both in initView and in the color observer. The included pager layout is looked up from the binding in three places. A change to one copy can easily miss another, and initView is hard to read. Each of these should be stated once, with loading, retry, theming and the title tabs behaving exactly as they do today.

The fragment has two actions that are each triggered from two places. Loading the titles means calling loadService.showLoading() and then mViewModel.getPublicTitleData(). That pair sits in the retry block given to loadServiceInit and again in lazyLoadData. Theming means calling setThemeStyle with a color, the container and loadService. That call sits at the end of initView and again in the appColor observer.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. If the first load ever needs an extra step, the retry tap has to be remembered separately, and the two would differ only after a failed request, which is a path few people exercise by hand. The theming pair has the same problem: a view added to the setup call but not to the observer would be colored at first and then keep its old color when the user picks another one.

The access to the layout is repeated as well. mDatabind.includeViewpager is read into a local in initView, opened with run in the titleData observer, and spelled out a third time in the color observer. Once the theming lives in one function it needs the container too, so a single private accessor is worthwhile. I write it as pagerBinding with a getter, not as a stored value. A stored value would have to be filled in at the right moment, and it could hold the views of an earlier binding after the view is rebuilt. The getter goes through mDatabind each time, just as the present lines do.

For loading I add loadTitles, which holds the two calls in their present order. The retry block becomes a call to it, and so does lazyLoadData. I considered having the retry block call lazyLoadData directly, since the bodies are identical. But that is a lifecycle hook of the base class, and calling it for a retry tap would mislead a reader. It would also tie retry to anything later added for the first display only. A neutral name that both use is clearer.

For theming I add applyAppColor, which takes no argument and reads appViewModel.appColor.value itself. The alternative is a function that takes the color, with initView still unwrapping the value and the observer passing what it receives. That keeps half of the repetition and makes the null check the caller's business. When the observer runs, the delivered color is also the one that value holds, so reading it there gives the same result, and both callers become a single call.

Take a color that is already set when the view is created, say 0xFF3F51B5. Under the present lines initView unwraps it and calls setThemeStyle once with that color, the container and loadService. Under the new lines applyAppColor does the same. If the user then switches to 0xFFE91E63, the observer today passes that color along, while the new observer has applyAppColor read 0xFFE91E63 from value and pass it with the same two targets. If no color has been set, value is null and setup calls nothing, before and after.

A retry is just as direct. Today a tap on the error page runs the block, which calls showLoading() and then getPublicTitleData(). Afterwards the block runs loadTitles, which makes those two calls in that order, once each. The first load through lazyLoadData makes the same two calls. No request is added or dropped on either path.

Order matters in one spot. loadService is a lateinit field, and applyAppColor reads it, so initView must assign the field before theming. It does so now and I keep that sequence: the load service first, then the pager, then the indicator, then the color. The retry block mentions loadTitles before the assignment has finished, but only inside a lambda that runs on a later tap, which is how the present block already uses loadService. I note the ordering requirement in the comment on applyAppColor, since it is no longer obvious from a glance at initView.

While initView is open, its run wrappers can go as well. Three blocks exist only to supply a receiver for a single extension call each, and one of them forces the qualified this@PublicNumberFragment. Calling loadServiceInit and initPager on the pager, and bindViewPager2 on the indicator, says the same thing directly. The lists handed over are still the fragments and titles fields themselves, so the in-place updates keep reaching the adapter and the indicator.

In the titleData observer only the receiver of run changes, to pagerBinding, and the handling of the result inside it is left alone. It has a single copy, so pulling it out would move code without removing any repetition. The comment on loadService does need mending: it says that lazyLoadData and both observers use the field, while from now on lazyLoadData and the color observer reach it only through the two new functions.

The class keeps its name, its no-argument construction and its overrides, so PagerExt and the existing test that finds the tab by type go on working. The new members are all private. A test worth having would check the pairs from outside: that a retry after a failure shows loading and asks for the titles once, as the first display does, and that changing the color after setup themes the same container as the initial pass. Both should hold before and after this change, which is what makes them useful here.

@@ -26,6 +26,10 @@
 
 class PublicNumberFragment : BaseFragment<RequestPublicNumberViewModel, FragmentViewpagerBinding>() {
 
+    /** The included pager layout, read through mDatabind on every access. */
+    private val pagerBinding
+        get() = mDatabind.includeViewpager
+
     /**
      * The pager adapter is handed this list itself, so it must be changed in place and never
      * replaced.
@@ -35,37 +39,23 @@
     private val titles = arrayListOf<String>()
 
     /**
-     * Assigned in initView; lazyLoadData and both observers use it, and reading it before initView
-     * runs throws.
+     * Assigned in initView; loadTitles, applyAppColor and the titleData observer use it, and
+     * reading it before initView runs throws.
      */
     private lateinit var loadService: LoadService<Any>
 
     override fun initView(savedInstanceState: Bundle?) {
-        val include = mDatabind.includeViewpager
-        val viewPager = include.viewPager
-        // loadServiceInit wraps the pager, and its block is the retry action: it shows loading and
-        // requests the titles again.
-        loadService = viewPager.run {
-            loadServiceInit {
-                loadService.showLoading()
-                mViewModel.getPublicTitleData()
-            }
-        }
-        viewPager.run {
-            initPager(this@PublicNumberFragment, fragments)
-        }
-        include.magicIndicator.run {
-            bindViewPager2(viewPager, titles)
-        }
-        // apply the current app color, if one is set
-        appViewModel.appColor.value?.let {
-            setThemeStyle(it, include.container, loadService)
-        }
+        val viewPager = pagerBinding.viewPager
+        // loadServiceInit wraps the pager, and its block is the retry action.
+        loadService = viewPager.loadServiceInit { loadTitles() }
+        viewPager.initPager(this, fragments)
+        pagerBinding.magicIndicator.bindViewPager2(viewPager, titles)
+        applyAppColor()
     }
 
     override fun createObserver() {
         mViewModel.titleData.observe(viewLifecycleOwner) {
-            mDatabind.includeViewpager.run {
+            pagerBinding.run {
                 parseState(
                     it,
                     {
@@ -92,14 +82,29 @@
                 )
             }
         }
-        // Re-themes on later color changes, using the same container and load service as initView.
+        // Re-themes on later color changes, in the same way as initView.
         appViewModel.appColor.observeInFragment(this) {
-            setThemeStyle(it, mDatabind.includeViewpager.container, loadService)
+            applyAppColor()
         }
     }
 
     override fun lazyLoadData() {
+        loadTitles()
+    }
+
+    /** Shows the loading page and requests the titles, for the first load and a retry alike. */
+    private fun loadTitles() {
         loadService.showLoading()
         mViewModel.getPublicTitleData()
     }
+
+    /**
+     * Themes the container and the load service with the current app color, if one is set. It reads
+     * loadService, so initView must assign that field before calling it.
+     */
+    private fun applyAppColor() {
+        appViewModel.appColor.value?.let {
+            setThemeStyle(it, pagerBinding.container, loadService)
+        }
+    }
 }
